The request and answer layouts of the secure-data command exist only as bare numbers inside the two serializers: 4, 100 and 532. Code that needs the size of the request or answer, or where CMSECUREDATA and CMENTRYDATA sit in them, has to copy those numbers and keep them in step by hand. The offsets and sizes should be available as named public values, with the bytes exchanged staying exactly the same.

Each nested class describes its byte layout through getSerializer. The request puts the handle at 0 and CMSECUREDATA at 4, and an offset-only item closes the record at 100. The answer puts retValue at 0 and CMENTRYDATA at 4, and closes at 532. The derived sizes, 96 bytes for CMSECUREDATA and 528 for CMENTRYDATA, appear only in the comments. Nothing outside the serializers can ask for these values. A caller that sizes a buffer, or a test that checks the structures fit, has to repeat the literals, and they can drift apart without anyone noticing.

I want to expose them as public static final int constants on each nested class. The request gets HANDLE_OFFSET, SECURE_DATA_OFFSET, SECURE_DATA_SIZE and SIZE. The answer gets RET_VALUE_OFFSET, ENTRY_DATA_OFFSET, ENTRY_DATA_SIZE and SIZE. Each SIZE is computed from its structure offset plus the structure size, so the closing item can no longer disagree with the structure it closes. Both serializers then build their items from these constants. That way the serializers and any outside user read the same source of truth, and the comments can say what the constants mean rather than carry the only copy of the arithmetic.

I considered putting all the constants on CmGetSecureData itself, next to the command id. That would separate each value from the layout it describes and force the request and answer to use prefixed names like REQUEST_SIZE. Nesting them in the classes they describe keeps the names short and follows the code's existing structure. The classes are public static, so callers can still reach them as CmGetSecureData.CmGetSecureDataRequest.SIZE.

The wire format must not move by a single byte, because the server interprets these offsets. For the request, SECURE_DATA_OFFSET is 4 and SECURE_DATA_SIZE is 96, so SIZE is 100. The items are therefore (0, handle), (4, cmSecureData) and (100), the same as today. For the answer, ENTRY_DATA_OFFSET is 4 and ENTRY_DATA_SIZE is 528, so SIZE is 532. The items are (0, retValue), (4, cmEntryData) and (532), again unchanged. The SerializationItem constructor already receives integer literals. An int constant is probably accepted the same way whether the parameter is int or long, but that still has to be confirmed against the serializer class. The field names, constructors and the command's constructor stay as they are, so existing callers keep working.

A test should pin both sides. It should assert that CmGetSecureDataRequest.SIZE is 100 and CmGetSecureDataAnswer.SIZE is 532. It should also check that the offsets in the arrays returned by getSerializer equal the constants: 0, 4 and 100 for the request, and 0, 4 and 532 for the answer. Any later change to one size without the other would then fail the test instead of silently shifting the layout.

@@ -28,14 +28,23 @@
             this.cmSecureData = cmSecureData;
         }
         
+        /** Offset of the handle in the request. */
+        public static final int HANDLE_OFFSET = 0;
+        /** Offset of the CMSECUREDATA structure in the request. */
+        public static final int SECURE_DATA_OFFSET = 4;
+        /** Bytes reserved for the CMSECUREDATA structure. */
+        public static final int SECURE_DATA_SIZE = 96;
+        /** Total size of the request layout. */
+        public static final int SIZE = SECURE_DATA_OFFSET + SECURE_DATA_SIZE;
+        
         @Override
         public SerializationItem[] getSerializer(){
-            // The handle fills bytes 0 to 3 and the structure starts at 4. The offset-only item
-            // closes the layout at 100, so 96 bytes are reserved for CMSECUREDATA.
+            // The handle fills bytes 0 to 3 and the structure starts at SECURE_DATA_OFFSET. The
+            // offset-only item closes the layout at SIZE, leaving SECURE_DATA_SIZE bytes for it.
             return new SerializationItem[]{
-                new SerializationItem(0, "handle", "CMULONGToLong"),
-                new SerializationItem(4, "cmSecureData", "CMSECUREDATA"),
-                new SerializationItem(100)
+                new SerializationItem(HANDLE_OFFSET, "handle", "CMULONGToLong"),
+                new SerializationItem(SECURE_DATA_OFFSET, "cmSecureData", "CMSECUREDATA"),
+                new SerializationItem(SIZE)
             };
         }
     }
@@ -47,14 +56,23 @@
             this.cmEntryData = cmEntryData;
         }
         
+        /** Offset of the return value in the answer. */
+        public static final int RET_VALUE_OFFSET = 0;
+        /** Offset of the CMENTRYDATA structure in the answer. */
+        public static final int ENTRY_DATA_OFFSET = 4;
+        /** Bytes reserved for the CMENTRYDATA structure. */
+        public static final int ENTRY_DATA_SIZE = 528;
+        /** Total size of the answer layout. */
+        public static final int SIZE = ENTRY_DATA_OFFSET + ENTRY_DATA_SIZE;
+        
         @Override
         public SerializationItem[] getSerializer(){
-            // retValue takes bytes 0 to 3, then CMENTRYDATA runs from 4 up to the offset-only item
-            // at 532, which is 528 bytes.
+            // retValue takes bytes 0 to 3, then CMENTRYDATA runs from ENTRY_DATA_OFFSET up to the
+            // offset-only item at SIZE, which is ENTRY_DATA_SIZE bytes.
             return new SerializationItem[]{
-                new SerializationItem(0, "retValue", "CMULONGToLong"),
-                new SerializationItem(4, "cmEntryData", "CMENTRYDATA"),
-                new SerializationItem(532)
+                new SerializationItem(RET_VALUE_OFFSET, "retValue", "CMULONGToLong"),
+                new SerializationItem(ENTRY_DATA_OFFSET, "cmEntryData", "CMENTRYDATA"),
+                new SerializationItem(SIZE)
             };
         }
     }
